The team screen's binding exposes the five level icons, the level Exp texts and the level Num texts only as separately named fields. Any code that works from a level number must spell out each level by hand. Callers should be able to get a level's icon, Exp text or Num text from the level number. Levels 4 and 5 have no Num text, and that gap should be handled clearly.

Today the binding stores its 31 views as public final fields and does nothing else. The per-level views follow a clear numbering: ivLv1Icon to ivLv5Icon, tvLv1Exp to tvLv5Exp, and tvLv1Num to tvLv3Num. The number lives only in the field name, though. The fragment holding this binding shows the cost. It calls ivLv1Icon.setSelected, ivLv2Icon.setSelected and so on as separate statements, and it sets tvLv1Exp and tvLv2Exp one by one. Any loop over levels, or any code that receives a level from the server, has to repeat that switch itself.

The natural home for the mapping is the binding. It is the one place that knows which field belongs to which level. It also knows that levels 4 and 5 have no Num text. I add three public lookups, getLvIcon, getLvExp and getLvNum, each taking a level from 1 to 5. I prefer these to arrays of views stored as extra fields. Arrays would need more constructor assignments and would be mutable from outside. They would also sit awkwardly beside the header's promise that the constructor only stores the views it is given. Plain switch statements over the existing final fields keep that promise. They add no state and read or change no view, so the class comment stays true.

Two edge cases matter. A level outside 1 to 5 is a caller bug, so each lookup throws IllegalArgumentException with the message "level out of range: " followed by the level. Returning null there would hide the mistake. Levels 4 and 5 are valid levels that simply have no Num text, so getLvNum returns null for them rather than throwing. This lets a caller loop over 1 to 5 and skip the missing Num texts. The existing comment about there being no tvLv4Num or tvLv5Num field gets a sentence saying what getLvNum does for those levels, so the comment keeps matching the code.

Some examples. getLvIcon(3) returns the same object as ivLv3Icon. getLvExp(5) returns tvLv5Exp. getLvNum(2) returns tvLv2Num, and getLvNum(4) returns null. getLvIcon(0) and getLvExp(6) throw, the second with the message "level out of range: 6". Today none of these calls exists, and the caller has to name each field directly.

Nothing else has to change. The fields, the constructor signature and its parameter order stay exactly as they are, so the impl's slot table and every existing field access still compile and behave the same. A test should build the binding with distinct mock views. It should check that each lookup returns the matching field for levels 1 to 5 and that getLvNum returns null for 4 and 5. It should also check that 0, 6 and a negative level throw for all three lookups.

@@ -45,7 +45,7 @@
     public final TextView tvLevel;
     /**
      * Levels 1 to 3 each have an Exp and a Num text, while levels 4 and 5 have only an Exp text,
-     * so there is no tvLv4Num or tvLv5Num field.
+     * so there is no tvLv4Num or tvLv5Num field. getLvNum returns null for those two levels.
      */
     public final TextView tvLv1Exp;
     public final TextView tvLv1Num;
@@ -138,4 +138,40 @@
         this.tvTotalMoney = tvTotalMoney;
         this.tvYesterdayMoney = tvYesterdayMoney;
     }
+
+    /** Returns the icon for a level from 1 to 5; any other level throws. */
+    public ImageView getLvIcon(int level) {
+        switch (level) {
+            case 1: return ivLv1Icon;
+            case 2: return ivLv2Icon;
+            case 3: return ivLv3Icon;
+            case 4: return ivLv4Icon;
+            case 5: return ivLv5Icon;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /** Returns the Exp text for a level from 1 to 5; any other level throws. */
+    public TextView getLvExp(int level) {
+        switch (level) {
+            case 1: return tvLv1Exp;
+            case 2: return tvLv2Exp;
+            case 3: return tvLv3Exp;
+            case 4: return tvLv4Exp;
+            case 5: return tvLv5Exp;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /** Returns the Num text for levels 1 to 3, null for levels 4 and 5; any other level throws. */
+    public TextView getLvNum(int level) {
+        switch (level) {
+            case 1: return tvLv1Num;
+            case 2: return tvLv2Num;
+            case 3: return tvLv3Num;
+            case 4:
+            case 5: return null;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
 }
